Deleting the account always does exactly two things when the delete call succeeds: it blanks the stored refresh and access tokens, then restarts the fragment at onboarding. Nothing else can run in between, so any other per-account cleanup has to happen after the restart, when the fragment may already be gone. Callers need an optional step that runs after both tokens are committed blank and before the restart. Existing ways of building the handler must behave exactly as they do now, with no extra step.

Today the success step is fixed. `invokeSuspend` opens an editor on `accountInfoFragment.getViewModel().localRepository.preferences`, writes "" under "KEY_REFRESH_TOKEN" and commits. It does the same for "KEY_ACCESS_TOKEN" and then calls `AccountInfoFragment.restartToOnboarding(accountInfoFragment)`. The only state the instance holds is `$this_runCatching`, the fragment. The only ways to build it are the two-argument constructor, taking the fragment and a continuation, and the one-argument constructor for flow callbacks, which passes a null continuation. So a caller cannot put anything between the commits and the restart.

That window matters. Once both commits return, the tokens are durably blank. Until the restart runs, the fragment is still the one that started the delete. That is where per-account cleanup belongs: dropping cached profile state, cancelling work, telling another component. The cleanup needs to know the tokens are already gone, and it must not depend on a fragment that onboarding has just replaced. Doing it before the delete flow emits is too early, because the delete might fail. Doing it after the restart is too late.

I will add an optional `Runnable`, held in a new field `$afterTokensCleared` and marked `@Nullable`. `invokeSuspend` runs it after the second commit and before the restart, and only when it is not null. I choose a plain `Runnable` over a Kotlin function type or a suspend lambda on purpose. The body has no suspension point and returns in one pass, and I want to keep it that way. A synchronous hook keeps the `l = {}` debug metadata honest and adds no state machine.

The important detail is that `create` builds a fresh instance for every emission. If the hook lived only on the instance the flow callback receives, it would be lost on the copy that actually runs. So `create` has to pass `this.$afterTokensCleared` into the new instance, just as it already passes `$this_runCatching`. This is the part a reviewer should check most carefully.

For construction I add a three-argument constructor taking the fragment, the hook and the continuation, which now does the `super(2, ...)` call and sets both fields. The existing two-argument constructor keeps its signature and delegates with a null hook. Overload resolution needs care. A public two-argument (fragment, `Runnable`) constructor would make any `new DeleteAccountAction(fragment, null)` ambiguous against the (fragment, `Continuation`) one, and that would break the existing one-argument constructor's `this(accountInfoFragment, null)`. So I don't add one. Instead the one-argument constructor calls the three-argument form with two nulls, and a static factory `afterTokensCleared(fragment, hook)` gives callers the flow-callback shape with a hook. Its name is unique, so a null literal stays unambiguous.

Edge cases: a null hook gives exactly today's behaviour. `invokeSuspend` does the same two commits in the same order and then the restart, and still returns `Unit.INSTANCE`. If the hook throws, the exception leaves `invokeSuspend` after both commits and the restart does not happen. The tokens are still blank, which is the safe half. I think this is the right outcome: it surfaces the failure to the surrounding `runCatching`-style handling rather than hiding it. The hook runs on whatever thread the coroutine runs on, as the commits already do.

I also need to correct the comments. The class header should mention the optional step. The comment before the restart says it "Comes after both commits". That stays true, but it should now say the hook sits between the commits and the restart. The comment on the old constructor about arity 2 moves to the constructor that now makes the `super` call.

Examples. Suppose a hook increments a counter and reads the access token back. Today such a hook cannot be attached at all, so the counter stays at 0 and the restart follows the commits directly. With the new lines, `DeleteAccountAction.afterTokensCleared(fragment, hook)` and one emitted `ResponseBody` give: `create` copies the hook, both keys are committed as "", the hook runs once and reads "" for "KEY_ACCESS_TOKEN", the counter becomes 1, and then `restartToOnboarding` runs. Built with `new DeleteAccountAction(fragment)`, the same emission gives two commits and a restart with no extra call, exactly as now.

A test should pin down four things. The hook runs exactly once per `invoke`, through the instance that `create` returns rather than the original. It sees both keys already blank. It runs before the restart. And a handler built with either old constructor never calls anything extra. A throwing hook should leave both tokens blank and skip the restart.

@@ -3,7 +3,9 @@
  * stored refresh and access tokens and restarts the fragment at onboarding. create builds a fresh
  * instance for each emission, and invoke runs that instance's body at once with Unit. The body has
  * no suspension point, so it finishes in a single pass and returns Unit. The response body is only
- * cast and never read.
+ * cast and never read. An optional step can be supplied; it runs after both tokens are committed
+ * blank and before the restart, so other per-account cleanup happens while the fragment is still
+ * the one that started the delete.
  */
 package app.auth.callbacks;
 
@@ -28,17 +30,30 @@
 public final class DeleteAccountAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountInfoFragment $this_runCatching;
 
-    // Keeps the fragment; the arity 2 passed up covers the emitted value plus the continuation.
+    // Optional step run after both tokens are committed blank and before the restart; null means
+    // there is nothing extra to do.
+    @Nullable
+    public final Runnable $afterTokensCleared;
+
+    // Keeps the fragment with no extra step.
     public DeleteAccountAction(AccountInfoFragment accountInfoFragment, Continuation<? super DeleteAccountAction> continuation) {
+        this(accountInfoFragment, null, continuation);
+    }
+
+    // Keeps the fragment and the optional step; the arity 2 passed up covers the emitted value plus
+    // the continuation.
+    public DeleteAccountAction(AccountInfoFragment accountInfoFragment, @Nullable Runnable afterTokensCleared, Continuation<? super DeleteAccountAction> continuation) {
         super(2, (Continuation) continuation);
         this.$this_runCatching = accountInfoFragment;
+        this.$afterTokensCleared = afterTokensCleared;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The emitted value is not stored, because the body never needs it.
-        return (Continuation<Unit>) (Continuation) new DeleteAccountAction(this.$this_runCatching, (Continuation) continuation);
+        // The emitted value is not stored, because the body never needs it. The optional step is
+        // carried over, since this fresh instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new DeleteAccountAction(this.$this_runCatching, this.$afterTokensCleared, (Continuation) continuation);
     }
 
     @Override
@@ -65,7 +80,13 @@
         SharedPreferences.Editor edit2 = accountInfoFragment.getViewModel().localRepository.preferences.edit();
         edit2.putString("KEY_ACCESS_TOKEN", "");
         edit2.commit();
-        // Comes after both commits, so the onboarding screen starts with blank tokens.
+        // The optional step sees both tokens already blank; if it throws, the restart is skipped.
+        Runnable afterTokensCleared = this.$afterTokensCleared;
+        if (afterTokensCleared != null) {
+            afterTokensCleared.run();
+        }
+        // Comes after both commits and the optional step, so the onboarding screen starts with
+        // blank tokens.
         AccountInfoFragment.restartToOnboarding(accountInfoFragment);
         return Unit.INSTANCE;
     }
@@ -73,6 +94,11 @@
     /** The handler as a flow callback takes it, before a coroutine runs it. */
     public DeleteAccountAction(AccountInfoFragment accountInfoFragment) {
         // A null continuation here is replaced by a real one when create runs for each emission.
-        this(accountInfoFragment, null);
+        this(accountInfoFragment, null, null);
+    }
+
+    /** Like the flow-callback constructor, with a step run after the tokens are cleared. */
+    public static DeleteAccountAction afterTokensCleared(AccountInfoFragment accountInfoFragment, @Nullable Runnable afterTokensCleared) {
+        return new DeleteAccountAction(accountInfoFragment, afterTokensCleared, null);
     }
 }
